Right-clicking the crystal ball as a Mage who already has magic does nothing at all: no change and no chat line. It looks broken, and the player has no in-game way to check which main magic they rolled earlier. The ball should answer such a Mage by showing their stored main magic in the same coloured line they saw when it was granted, followed by the usual "You have Magic" line. Nothing may be rolled or changed again. Non-Mages should still get no reaction, and the first-time grant flow should behave exactly as it does now.

The procedure opens with one combined check: WeaponClass must equal "Mage" and HasGottenMagic must be false. Everything else, including the roll, the "Not Magic Level 5" and "Your a hero" lines and the closing "You have Magic" line, sits inside that block. Once a Mage has been granted magic, HasGottenMagic stays true, so every later click fails the outer check and falls through silently. The comment above that check even says so: any other entity gets no change and no message.

For a player this is the most common case after the first grant. They click the ball again, nothing happens, and the chosen main magic is never shown again. The only record of it is a chat line that has long scrolled away. I want the ball to act as a reminder for a Mage who already has magic, without touching the grant itself.

I will attach an else-if branch to the outer check that tests only WeaponClass equals "Mage". Reaching that branch means HasGottenMagic was true when the procedure was called, so the branch only reads values and sends messages. It never writes to the capability and never calls syncPlayerVariables. Non-Mages still fail both conditions and get nothing, which keeps the current behaviour for them. I prefer this to splitting the outer check into nested ifs, because the grant block's code stays byte-for-byte as it is and the new behaviour sits in one clearly separate place.

The reminder should look like the grant message. The five roll branches use the colour prefixes "§c§l", "§6§l", "§b§l", "§9§l" and "§a§l" for Fire, Earth, Lightning, Water and Wind, each followed by " Main Magic " and the name. I will add a small private static helper, mainMagicColour, that maps those five names to the same prefixes and returns null for anything else. The reminder then builds the text as prefix + " Main Magic " + MainMagic, which reproduces exactly the line the player saw. I am leaving the five roll branches alone rather than rewriting them to use the helper. They already work, and this task does not ask for their output or structure to change.

The main edge case is a MainMagic value the helper does not recognise. The roll always stores one of the five names once HasGottenMagic is set. However, a player whose data was set some other way, or whose MainMagic is probably still the PlayerVariables default, could have HasGottenMagic true and no usable magic name. The helper uses "Fire".equals(magic) and similar checks, so a null value is safe. In that case the coloured line is skipped and the player only sees "You have Magic", rather than a broken line such as " Main Magic " with nothing after it. Each chat line keeps the same guard as the rest of the file: a Player whose level's m_5776_ check is false.

Two comments need mending. The header should say that a Mage who already has magic is reminded instead of being granted again. The comment above the outer check should stop saying that every other entity gets no message. The comment above the final HasGottenMagic check says the message "only appears right after a grant". That is no longer true of the text "You have Magic", which the reminder also sends, so I will reword it to talk about the check itself passing only right after a grant.

Take a Mage whose stored state is HasGottenMagic true and MainMagic "Water". Today a click sends nothing. With the new branch they get "§9§l Main Magic Water" and then "You have Magic", and no variable changes. For a Mage with HasGottenMagic true and an unrecognised MainMagic, today gives nothing, and the new code gives just "You have Magic". A first-time Mage at MagicLevelStat 5 with LegendaryHeroWeapon "None" still takes the grant path unchanged: one rolled magic line, then "You have Magic".

A test should pin down four things. First, a Mage with magic already set gets exactly the two reminder lines and keeps the same MainMagic and HasGottenMagic. Second, an unknown MainMagic yields only "You have Magic". Third, a non-Mage with HasGottenMagic true still gets no message. Fourth, the first-time grant path still sends the same lines in the same order.

@@ -3,7 +3,8 @@
  * chat messages about the result. Every read goes through the player-variables capability, and a
  * fresh default PlayerVariables is used when the capability is missing. Writes use ifPresent and
  * sync right away. HasGottenMagic is set before the magic is rolled, and the later checks read the
- * updated values again.
+ * updated values again. A Mage who already has magic is reminded of the stored main magic
+ * instead, and nothing is rolled or changed again.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -19,8 +20,9 @@
 		if (entity == null)
 			return;
 		double RandomMainMagic = 0;
-		// The whole procedure only acts for a "Mage" whose HasGottenMagic is false when it is
-		// called. Any other entity gets no change and no message.
+		// The grant only happens for a "Mage" whose HasGottenMagic is false when it is called. A
+		// Mage who already has magic only gets a reminder further down. Any other entity gets no
+		// change and no message.
 		if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).WeaponClass).equals("Mage")
 				&& !(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -105,13 +107,43 @@
 					_player.m_5661_(Component.m_237113_("Your a hero"), false);
 			}
 			// The outer check required HasGottenMagic to be false, so with the capability present
-			// this message only appears right after a grant in the same call. In that case it
-			// follows the magic message.
+			// this check only passes right after a grant in the same call. In that case the
+			// message follows the magic message.
 			if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).HasGottenMagic) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You have Magic"), false);
 			}
+		} else if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).WeaponClass).equals("Mage")) {
+			// HasGottenMagic was already true, so nothing is rolled or stored again. The stored main
+			// magic is shown in the same coloured line as when it was granted, followed by "You have
+			// Magic". A MainMagic that is not one of the five types skips the coloured line.
+			String CurrentMagic = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).MainMagic;
+			String MagicColour = mainMagicColour(CurrentMagic);
+			if (MagicColour != null) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(MagicColour + " Main Magic " + CurrentMagic), false);
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You have Magic"), false);
 		}
 	}
+
+	// Returns the chat colour prefix used for a main magic when it is granted, or null for a value
+	// that is not one of the five magic types.
+	private static String mainMagicColour(String magic) {
+		if ("Fire".equals(magic))
+			return "§c§l";
+		if ("Earth".equals(magic))
+			return "§6§l";
+		if ("Lightning".equals(magic))
+			return "§b§l";
+		if ("Water".equals(magic))
+			return "§9§l";
+		if ("Wind".equals(magic))
+			return "§a§l";
+		return null;
+	}
 }
